Subscriber sessions can be left open on the server. If a logon fails after the user's context has been created, for instance because the session cannot be locked, the caller only gets an exception and nobody closes the new context or session. Logoff has the same weakness: one failing step skips the rest, so the session stays open and the subscriber still looks logged on. A failed logon should close what it opened and leave no new contexts on the subscriber. A logoff should attempt every step, log failures as now, and always leave the subscriber logged off. Exceptions thrown to callers should stay the same.

The job of this class is to pair a logon with a logoff, and I want that pairing to hold when something goes wrong halfway. At the moment it holds only when every call succeeds. The calls involved, such as locking, unlocking and destroying a session, go to services and can fail, so the failure paths deserve the same care as the good one.

In `logOnUser` the local `userContext` is already live when the `try` begins. After that come fetching the person, reading the emails, locking the session and building security contexts. When one of the first three fails with a checked exception, the catch clauses wrap the error in a `DataAlertingException` with `CANNOT_FIND_USER` and stop there; a failure while building a security context passes them by. Nothing destroys `userContext` or its session.

The caller cannot make up for this. `DataConditionSubscription` assigns the result of `logOnUser` to `loggedOnSubscriber` and later hands that variable to `UserManager.logOff`. When `logOnUser` throws, the assignment never happens, so the subscriber from the failed attempt does not reach logoff through that variable. The cleanup has to live where the context was obtained.

There is a second awkwardness in the present order. `setUserContext` runs before the lock is taken and before the security contexts are built, so a failure there leaves the subscriber carrying a context from a logon that was reported as failed. I would rather do the work that can fail first and publish the contexts on the subscriber at the end.

Take a subscriber named "jsmith", not yet logged on, whose `lock("VAD_alerting")` call throws a `RemoteException`. Under the present lines the email address and the user context are already stored, the lock is not, the caller gets `CANNOT_FIND_USER` for "jsmith", and the session remains open. Under the new lines the caller gets the same exception with the same code and name, but the session is destroyed on the way out and the subscriber's user context is still null.

The order I settle on is person and emails, then the two security contexts, then the email address, then the lock, and finally the assignments. Taking the lock as the last remote step means the rollback never has to release one, because what follows is only setters and the thread holder. The email address is still stored before the lock, since reading it may itself fail. After a lock failure the subscriber can therefore have a refreshed address, which is harmless and happens today as well.

I considered the smaller step of keeping the order and calling `logOff(subscriber)` from the failure path. That goes wrong when the failure comes before `setUserContext`: the subscriber then holds no context, or one from an earlier logon, and the new one is missed. Destroying the local `userContext` directly hits the right object in every case. I use a `loggedOn` flag with a `finally` block because unchecked exceptions and the `DataAlertingException` from building a security context must trigger the cleanup too, and the existing catch clauses do not cover those.

Two details of the security contexts should not shift. One already cached on the subscriber is reused today, because `getSecurityContext` only builds one when the cached one is null, so I keep that check. The thread also receives a separately built context rather than the cached object, and I keep that by building two. I do not take on the case of logging on a subscriber who is still logged on. Closing the earlier session there might pull it away from code still using it, which needs its own decision.

The same gap exists one level down, in `logonUser`. Once `factory.create(userid)` returns, a failure in `ensureSessionContext` escapes with the new context still open. Inside `ensureSessionContext` a session may also be created and then fail to attach, in which case destroying the user context would not reach it through `getSessionContext`. Both spots therefore get their own cleanup and then rethrow the original exception, so the wrapping that follows sees what it sees now. Rethrowing from a `catch (Exception e)` keeps the declared exception types as they are, because the compiler tracks what the body can really throw. `ensureSessionContext` also takes the user's name so that a cleanup problem can be logged under it.

`logOff` has one `try` around everything. If `unlock` throws, control jumps to the log line: the session is not destroyed, and the lock, the user context and the security context all stay on the subscriber. If `destroy` throws, the lock is already cleared but both contexts remain. Either way the subscriber still appears logged on, and `getSecurityContext` would keep handing out the cached context.

Take "jsmith" again with a session whose `unlock` throws. Today that gives one INFO entry reading "error logging off (jsmith)" and nothing more. With the new lines the same entry is written, then the session is destroyed and the lock and both contexts are set to null. If `destroy` fails as well, there is a second entry with the same text and the fields are still cleared.

Clearing the fields after a failed `destroy` has a price: a second `logOff` on the same subscriber no longer retries. I accept that. The method swallows its errors, so a caller has no signal telling it to retry, and a subscriber holding a half-dismantled context is worse than one that is plainly logged off. I keep the rule that only one object is destroyed, the session if there is one and otherwise the user context. I see no evidence that destroying both would be safe.

The shared pieces become small static helpers: one releases the lock, one destroys a context, one destroys a session and one writes the log entry. None of the cleanup helpers lets an exception out, which matters because they run inside `finally` and `catch` blocks, where a second failure would otherwise replace the error that explains what went wrong. The existing message text and INFO level stay, and a failed cleanup during logon is logged the same way. One thing still has to be checked: that `factory.create` returns a fresh context on each call, as it probably does, since a shared one should not be destroyed here.

Tests should use mocked contexts and pin four things. A `lock` failure in `logOnUser` gives `CANNOT_FIND_USER`, one `destroy` on the session, and a null user context on a fresh subscriber. A failure while building a security context does the same cleanup, and `lock` is never called. An `unlock` failure in `logOff` still destroys the session and clears all three fields. Finally, a successful logon followed by a logoff unlocks before it destroys, exactly once each.

@@ -2,11 +2,11 @@
  * Logs batch subscribers on and off and manages their Spring Security contexts. logOnUser looks
  * the subscriber's name up as a Person through an unrestricted admin context. It then creates a
  * trusted user context for that person's first user id, makes sure the context has a session,
- * copies the first email address, locks the session, and builds a security context that is cached
- * on the subscriber and installed in the thread's SecurityContextHolder. logOff undoes this: it
- * releases the lock, destroys the session or the bare user context, and clears both cached
- * contexts. Beans come from WIPBeans, and failures are wrapped in DataAlertingException with a
- * FailCode.
+ * builds the security contexts for the subscriber and for the thread's SecurityContextHolder,
+ * copies the first email address, and locks the session. A logon that fails part way destroys the
+ * context and session it opened. logOff undoes a logon: it releases the lock, destroys the session
+ * or the bare user context, and clears both cached contexts, carrying on past any step that fails.
+ * Beans come from WIPBeans, and failures are wrapped in DataAlertingException with a FailCode.
  */
 package com.ralnoro.bicommon.alerting.config;
 
@@ -50,33 +50,24 @@
     }
 
     /* 
-     * Fully log off a user
+     * Fully log off a user. Each step is attempted even if an earlier one failed.
      */
     public static void logOff(Subscriber user) {
-        // Any error is logged at INFO and swallowed, so a failed logoff never reaches the caller,
-        // but the subscriber's fields may then be only partly cleared.
+        // Any error is logged at INFO and swallowed, so a failed logoff never reaches the caller.
         try {
             UserContextInterface userContext = user.getUserContext();
             if (userContext != null) {
-                SessionContextInterface sessionContext = userContext.getSessionContext();
-                if (sessionContext != null) {
-                    // The lock is released before the session is destroyed, and clearing it
-                    // afterwards stops a later logOff from unlocking it a second time.
-                    if (user.getSessionLock() != null) {
-                        sessionContext.unlock(user.getSessionLock());
-                        user.setSessionLock(null);
-                    }
-                    // Only one object is destroyed: the session when there is one, otherwise the
-                    // user context itself.
-                    sessionContext.destroy();
-                } else {
-                    userContext.destroy();
-                }
-                user.setUserContext(null); // both set to null - since both objects are destroyed.
+                // The lock is released before the session is destroyed.
+                releaseSessionLock(user, userContext);
+                destroyContext(userContext, user.getName());
+                // All cleared, even after a failure above, so the subscriber never looks half
+                // logged on.
+                user.setSessionLock(null);
+                user.setUserContext(null);
                 user.setSecurityContext(null);
             }
         } catch (Exception e) {
-            getLog().log(LogLevel.INFO, new Object[] { "error logging off (" + user.getName() + ")", e });
+            logLogOffError(user.getName(), e);
         }
     }
 
@@ -137,6 +128,49 @@
     }
 
     /**
+     * Unlocks the session if the subscriber holds a lock on it. A failure is only logged.
+     */
+    private static void releaseSessionLock(Subscriber user, UserContextInterface userContext) {
+        try {
+            SessionContextInterface sessionContext = userContext.getSessionContext();
+            if (sessionContext != null && user.getSessionLock() != null) {
+                sessionContext.unlock(user.getSessionLock());
+            }
+        } catch (Exception e) {
+            logLogOffError(user.getName(), e);
+        }
+    }
+
+    /**
+     * Only one object is destroyed: the session when there is one, otherwise the user context
+     * itself. A failure is only logged, so this is safe to call while another exception is thrown.
+     */
+    private static void destroyContext(UserContextInterface userContext, String userName) {
+        try {
+            SessionContextInterface sessionContext = userContext.getSessionContext();
+            if (sessionContext != null) {
+                destroySession(sessionContext, userName);
+            } else {
+                userContext.destroy();
+            }
+        } catch (Exception e) {
+            logLogOffError(userName, e);
+        }
+    }
+
+    private static void destroySession(SessionContextInterface sessionContext, String userName) {
+        try {
+            sessionContext.destroy();
+        } catch (Exception e) {
+            logLogOffError(userName, e);
+        }
+    }
+
+    private static void logLogOffError(String userName, Exception e) {
+        getLog().log(LogLevel.INFO, new Object[] { "error logging off (" + userName + ")", e });
+    }
+
+    /**
      * Clears the thread-bound context that ensureThreadedSecurityContext installed.
      */
     public static void clearSecurityContextHolder() {
@@ -145,7 +179,8 @@
 
     /**
      * Returns null for any subscriber whose type is not user, and returns a null subscriber
-     * unchanged.
+     * unchanged. If the logon fails, the context and session opened for it are destroyed and
+     * neither is stored on the subscriber.
      */
     public Subscriber logOnUser(Subscriber subscriber) throws DataAlertingException {
         if (subscriber != null) {
@@ -155,27 +190,40 @@
             // Throws CANNOT_FIND_USER when no Person matches or a trusted context cannot be
             // created.
             UserContextInterface userContext = logonUser(subscriber.getName());
-            /* now get the emailAddress and save it into the Subscriber */
+            boolean loggedOn = false;
+            /* do everything that can fail before the contexts are saved into the Subscriber */
             try {
                 PersonInterface person = (PersonInterface) userContext.getPerson();
                 List<EmailInterface> emailAddrs = person.getEmails();
+                // As in getSecurityContext, a context already cached on the subscriber is kept.
+                SecurityContext subscriberContext = subscriber.getSecurityContext();
+                if (subscriberContext == null) {
+                    subscriberContext = createSpringSecurityContext(userContext);
+                }
+                // This thread gets a separately built context.
+                SecurityContext threadContext = createSpringSecurityContext(userContext);
                 // Only the first address is stored, and a person with no emails leaves the
                 // existing address in place.
                 if (CommonUtils.isNotEmpty(emailAddrs)) {
                     subscriber.setEmailAddress(emailAddrs.get(0).getAddress());
                 }
+                // The session is non-null here because logonUser ensured one. The lock is kept on
+                // the subscriber so that logOff can release it. It is taken last, so a failed
+                // logon never has a lock to release.
+                subscriber.setSessionLock( userContext.getSessionContext().lock("VAD_alerting") );
                 subscriber.setUserContext(userContext);
-                // The session is non-null here because logonUser ensured one. The lock is kept on
-                // the subscriber so that logOff can release it.
-                subscriber.setSessionLock( userContext.getSessionContext().lock("VAD_alerting") );
-                // The security context is cached on the subscriber first, and then a separately
-                // built one is installed on this thread.
-                getSecurityContext(subscriber); // force security to be set.
-                ensureThreadedSecurityContext(userContext);                
+                subscriber.setSecurityContext(subscriberContext);
+                SecurityContextHolder.setContext(threadContext);
+                loggedOn = true;
             } catch (RemoteException e) {
                 throw new DataAlertingException(FailCode.CANNOT_FIND_USER, subscriber.getName(), e);
             } catch (ServiceException | ExecutionException e) {
                 throw new DataAlertingException(FailCode.CANNOT_FIND_USER, subscriber.getName(), e);
+            } finally {
+                // The caller only sees the exception, so the new context must be destroyed here.
+                if (!loggedOn) {
+                    destroyContext(userContext, subscriber.getName());
+                }
             }
 
         }
@@ -226,7 +274,12 @@
             }
             // A session is attached here when the new context has none, and logOnUser relies on it
             // for its lock.
-            ensureSessionContext(userContext);
+            try {
+                ensureSessionContext(userContext, unameAndUid);
+            } catch (Exception e) {
+                destroyContext(userContext, unameAndUid);
+                throw e;
+            }
         } catch (DataAlertingException e) {
             throw e;
         } catch (Exception e) {
@@ -248,13 +301,19 @@
 
     /**
      * A session is created from the local session service and attached only when the user context
-     * has none.
-     */
-    private void ensureSessionContext(UserContextInterface userContext) throws RemoteException, InitializationException {
+     * has none. A new session that cannot be attached is destroyed, since nothing else refers to
+     * it. The user name is only used for logging.
+     */
+    private void ensureSessionContext(UserContextInterface userContext, String userName) throws RemoteException, InitializationException {
         SessionContextInterface session = userContext.getSessionContext();
         if (session == null) {
             session = getLocalSessionService().newSessionContext(userContext);
-            userContext.setSessionContext(session);
+            try {
+                userContext.setSessionContext(session);
+            } catch (Exception e) {
+                destroySession(session, userName);
+                throw e;
+            }
         }
     }
 
